Restoring an email question from a parcel trusts whatever integers it finds. A negative option count is taken as "no options", and any non-zero presence marker is taken as "payload follows". If writing and reading ever get out of step, the form can therefore get a plausible but wrong question instead of an error. Restoring should stop with the platform's BadParcelableException, saying which value was wrong, when the count is negative or a marker is neither 0 nor 1. The marker rule should also be stated once for validation and dependent. The written layout and correctly written parcels must behave as they do now.

The layout of this parcel is a manual agreement between writeToParcel and createFromParcel. The header comment says so: both methods have to be edited when a field is added or moved. Nothing enforces that agreement, so what matters is what happens when somebody gets it wrong. At the moment the reader does very little to notice, because it accepts every integer it meets as a legitimate count or marker.

The count is the first weak point. The reader takes optionModelsSize from readInt and passes it to repeat, and repeat with a negative number simply runs zero times. The writer stores optionModels.size, which is never negative, so a negative count can only mean that the reader is looking at some other value. The two markers are the second weak point. The writer only ever stores 0 or 1, but the reader tests for != 0, so 7 or -1 also sends it into ValidationModel.createFromParcel or DependentModel.createFromParcel at the wrong position.

A concrete case shows the effect. Suppose a future field is written as a nullable string just before the option count, and the reader is not updated. A null string is stored in a parcel as the integer -1. For a question with no options, no validation and no dependent, the integers after the type are then -1, 0, 0, 0. The present code reads -1 as the count, then 0 and 0 as the markers, and returns a RegisterEmailModel that looks perfectly fine while one integer stays unread. With the check in place, the same input stops at the count with "Option count -1 is below zero".

The markers behave in a similar way. If the integers after the type are 0 and 7, the present code reads an empty option list and then tries to build a ValidationModel from whatever follows. That may fail somewhere inside ValidationModel or may produce a meaningless object, depending on the data. Under the new code the result is a BadParcelableException with the text "Marker 7 before validation is not 0 or 1", which points at the exact place where the two sides disagree.

For the markers I want one pair of helpers, readOptional and writeOptional, rather than a stricter condition repeated in each place. The 0/1 convention is currently spelled out twice in the writer and twice in the reader, and a third optional field would add another copy on each side. Placing the two helpers next to each other in the companion means the meaning of the marker is decided in one spot. Both are private, so they add nothing to what other classes can call. Each takes a lambda for the payload, so I rely only on the createFromParcel and writeToParcel calls that this class already makes, and I assume nothing further about the types of ValidationModel and DependentModel.

The option count is different, because there is only one list. A pair of list helpers would add indirection without removing any duplication, so a plain check directly after the readInt is enough. The loop that fills optionModels stays as it is, and a count of 0 still leads straight to the validation marker.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. Simply returning null or an empty question would keep the silence that is the actual problem. The three strings keep their !! and their NullPointerException, since a null there already stops the read. RegisterItemModel.Email calls CREATOR.createFromParcel directly, so the new exception reaches its caller unless something further up catches it. For parcels written by the matching writer nothing differs, because writeOptional stores the same 0, or the same 1 followed by the payload, in the same order.

The checks have limits. If a misplaced integer happens to be 0 or 1, or a positive number in the count position, the reader cannot tell it from a real value. Detecting that would need a version number or a signature in the parcel, which would change the layout, and I do not want to do that here. The checks catch the values that the writer can never produce, which is as much as the present layout allows.

Tests should pin down both directions. A round trip with options, a validation model and a dependent, and another with an empty list and two nulls, should give back equal field values and leave dataAvail at 0. Hand-written parcels should then cover a count of -1, a validation marker of 7 and a dependent marker of -1, each expecting BadParcelableException with its message. These tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Makes an email question item parcelable. writeToParcel lays down the three strings, an option
  * count with each option, then a marker and optional payload for validation and for dependent.
  * createFromParcel consumes values in exactly that sequence, so adding or reordering a field means
- * editing both methods.
+ * editing both methods. The marker encoding itself lives in readOptional and writeOptional. A count
+ * or marker that writeToParcel can never produce is refused with a BadParcelableException.
  */
 package com.cydatia.imhapi.network.model.register.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,21 +35,45 @@
             // This size drives the repeat below; a size of 0 leaves optionModels empty and moves
             // straight on to the validation marker.
             val optionModelsSize = parcel.readInt()
+            if (optionModelsSize < 0) {
+                throw BadParcelableException("Option count $optionModelsSize is below zero")
+            }
             val optionModels = mutableListOf<OptionModel>()
             repeat(optionModelsSize) {
                 optionModels.add(OptionModel.createFromParcel(parcel))
             }
-            // Any non-zero marker means a ValidationModel follows; 0 means null and nothing else
-            // was written for it.
-            val model =
-                if (parcel.readInt() != 0) ValidationModel.createFromParcel(parcel) else null
-            val dependent =
-                if (parcel.readInt() != 0) DependentModel.createFromParcel(parcel) else null
+            val model = parcel.readOptional("validation") { ValidationModel.createFromParcel(it) }
+            val dependent = parcel.readOptional("dependent") { DependentModel.createFromParcel(it) }
             return RegisterEmailModel(id, question, type, optionModels, model, dependent)
         }
 
         override fun newArray(size: Int): Array<RegisterEmailModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: 0 means null and nothing else was written, 1 means the
+         * payload follows. Any other marker shows that reader and writer are out of step.
+         */
+        private inline fun <T> Parcel.readOptional(name: String, read: (Parcel) -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException("Marker $marker before $name is not 0 or 1")
+            }
+        }
+
+        /**
+         * The marker is written even for null so the reader always finds an int here.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -66,19 +92,7 @@
         optionModels.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The marker is written even for null so the reader always finds an int here before the
-        // dependent marker.
-        if (validationModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validationModel.writeToParcel(parcel, flags)
-        }
-        if (dependent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dependent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(validationModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dependent) { it.writeToParcel(parcel, flags) }
     }
 }
